Text wrapping breaks lines strictly character by character, which suits Chinese but cuts any Latin word, number or name in half at the right edge: "hello world" in a narrow box comes out as "hello worl" and "d". Item descriptions, task text and dialogue that mix in English words or numbers look broken. Lines should end between words when a run of ASCII characters reaches the edge, with spaces at the wrap point dropped. Chinese text, explicit newlines, leading indentation and words too long for a line should behave as today.

wrapText walks the string one character at a time and keeps a StringBuffer for the current line. Before appending a character it asks the Font whether the line plus that character would exceed the width, and if so it emits the line and starts an empty one. The only exception is the non-empty check, which keeps a character wider than the whole width from producing an empty line ahead of it. A newline emits the current line even when empty. Nothing in the loop knows about words: every position between two characters is an equally good break.

For Chinese that is right, which the comment above the method says outright: Chinese has no spaces, any character boundary is a legal break. But the game's strings are not pure Chinese. Item names, numbers, stat values and the occasional English word end up in description text that is wrapped at 120 pixels for goods and at the canvas wrap width for tasks and dialogue. Suppose a font where every ASCII character is 6 pixels wide and a width of 60, so ten characters fit. "hello world again" today gives "hello worl", "d again", because the eleventh character 'd' makes the line 66 wide. A number like 12345 can likewise be split as "123" / "45", which reads as two numbers.

What I want is the usual rule: when the character that overflows continues a run of ASCII non-space characters, move that whole run to the next line instead of splitting it. Everything else keeps the per-character break. I treat any character above space and below 0x80 as part of a word, which covers letters, digits and ASCII punctuation, so "word." or "100%" stays together. CJK characters, full-width punctuation and spaces are not word characters, so a break before or after them is allowed, exactly as now.

I considered tracking the last space seen and breaking there, the way a plain Latin word wrapper does. That is wrong for mixed text: in "你好abc" there is no space at all, but the right break is between "好" and "a". Scanning back from the end of the line over word characters finds the start of the trailing word regardless of what precedes it, so I do that scan only at the moment of overflow. It costs a walk over at most one word per wrap, against the stringWidth call that already happens for every character.

The fallback matters. If the scan reaches the start of the line, or only spaces lie before the word, the word by itself is wider than a line, or carrying it would leave behind a line of nothing but indentation. In that case the split point is the full line length, which is the same character break as today. So "abcdefghijkl" at ten characters per line still gives "abcdefghij" and "kl", and a line of indentation followed by a long word is split at the character too instead of emitting a blank line.

When the overflowing character is not a word character, the split point is also the full line length: a Chinese character at the edge starts the next line just as before, and a pure Chinese string wraps identically to today. Here the helper is never even consulted, since the isWordChar test on c fails first.

Spaces need two pieces of handling. At a wrap point, trailing spaces of the emitted line are trimmed, so "hello " never carries an invisible space that a centering caller would count. And spaces at the head of a line that was started by an automatic wrap are skipped; that is what swallows the space when the space itself is the character that overflows, without a special branch. To tell a wrapped line from a line after a newline or at the very beginning, I keep a boolean that becomes true on a soft wrap and false on a newline. Spaces after a newline or at the start of the text are deliberate indentation and are kept. If trimming would leave nothing, because the line was all spaces, the line is emitted unchanged, matching today's behaviour for that degenerate case.

There is one subtle case after carrying. The carried word fitted on the old line, but together with the overflowing character it may not fit on the new one, as when c is wider than everything left on the old line before the word. So after moving the word I measure again, and if the word plus c is still too wide I emit the word as its own line and let c start the next, which is the same hard break the fallback would give. Without that second check a line could end up wider than the width. The second check cannot loop: the carried part alone always fitted.

With the new lines and the same 6-pixel font, "hello world again" goes like this: at 'd' the line is "hello worl", the word starts at index 6, "hello" is emitted with its trailing space trimmed, "worl" is carried and 'd' appended; later the line "world agai" overflows on 'n', "world" is emitted and "again" finishes. The result is "hello", "world", "again", against "hello worl", "d again" today. A string like "你好abc" plus 'd' at the edge now gives "你好" and "abcd" rather than "你好abc" and "d".

Callers do not change. wrapText keeps its signature and still returns a String array of lines; the goods and task screens and the canvas call it as before. For text with no ASCII runs hitting the edge, and no spaces at wrap points, every line is identical to the current output. The visible differences are exactly the ones asked for: words moved whole, spaces at wrap points dropped. The trailing-newline rule and the empty-line-for-double-newline rule stay as the comment describes, since the newline branch only gains the reset of the flag.

I also correct the comments that the change would make false: the short comment above wrapText claims it wraps strictly by character, and the class header says only that lines are measured to fit the width. The helpers go after wrapText as private static methods so nothing outside the file sees them: one classifying a character, one finding where the trailing word starts or returning the length when there is no better break, and one returning the part before the split without trailing spaces.

A test should pin down, with a fixed-width font: a Latin sentence wrapping at word boundaries, a single word longer than a line still split by character, pure Chinese unchanged from the current output, a word directly after Chinese moving whole, a space at the overflow position not starting the next line, leading indentation after a newline preserved, a word that exactly fills a line followed by more letters, and "a\n\nb" still giving three lines.

@@ -2,7 +2,8 @@
  * Thin helpers the game calls from its screens and data loading, none of which keeps state except
  * a single shared Random. Image drawing and loading wrap the MIDP Graphics and Image calls. Save
  * data lives in one record per RecordStore, read or written through readWrite. wrapText measures
- * text with a Font to split it into lines no wider than a given width.
+ * text with a Font to split it into lines no wider than a given width, breaking anywhere in
+ * Chinese text but keeping runs of ASCII characters such as words and numbers whole when it can.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -90,10 +91,13 @@
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
     }
 
-    // 逐字换行（中文没有空格），\n强制换行
+    // 逐字换行（中文没有空格），\n强制换行；西文单词和数字尽量整体移到下一行
     public static String[] wrapText(Font f, String s, int width) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        // True while the current line was started by an automatic wrap rather than by the start of
+        // the text or a newline; spaces at the head of such a line are dropped.
+        boolean wrapped = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // A newline flushes the line even when it is empty, so "a\n\nb" gives "a", "" and "b";
@@ -102,13 +106,29 @@
             if (c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
+                wrapped = false;
                 continue;
             }
             // The non-empty check puts a character wider than the width on a line of its own
             // instead of emitting an empty line before it.
             if (line.length() > 0 && f.stringWidth(line.toString() + c) > width) {
-                lines.addElement(line.toString());
+                // Only a word running into the edge is carried over; anything else ends the line
+                // before c just as a character-by-character split would.
+                int split = isWordChar(c) ? wordStart(line) : line.length();
+                String carry = line.toString().substring(split);
+                lines.addElement(trimEnd(line, split));
                 line.setLength(0);
+                line.append(carry);
+                wrapped = true;
+                // The carried word fitted on the old line but may not fit together with c, as when
+                // it filled that line exactly; then it goes out on a line of its own.
+                if (line.length() > 0 && f.stringWidth(line.toString() + c) > width) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+            }
+            if (c == ' ' && wrapped && line.length() == 0) {
+                continue;
             }
             line.append(c);
         }
@@ -119,4 +139,38 @@
         lines.copyInto(result);
         return result;
     }
+
+    // 换行时能整体移到下一行的字符：空格以外的ASCII字符（西文字母、数字和标点）
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x80;
+    }
+
+    /**
+     * Where the word at the end of line begins, so that it can move to the next line whole. When
+     * the line holds nothing but that word, possibly after spaces, there is no better place to
+     * break and the whole length is returned, which splits at the character as before.
+     */
+    private static int wordStart(StringBuffer line) {
+        int k = line.length();
+        while (k > 0 && isWordChar(line.charAt(k - 1))) {
+            k--;
+        }
+        int p = k;
+        while (p > 0 && line.charAt(p - 1) == ' ') {
+            p--;
+        }
+        return p == 0 ? line.length() : k;
+    }
+
+    // line中end之前的部分，去掉行尾空格；全是空格时原样保留
+    private static String trimEnd(StringBuffer line, int end) {
+        int e = end;
+        while (e > 0 && line.charAt(e - 1) == ' ') {
+            e--;
+        }
+        if (e == 0) {
+            e = end;
+        }
+        return line.toString().substring(0, e);
+    }
 }
